The swipe list always lets a sideways drag open a row's menu. Screens sometimes need the rows to stay put, for example while a list is read-only, and clearing the menu creator does not stop rows that already have menus. Swiping should be switchable on and off at runtime.

Today dispatchTouchEvent decides the gesture on the first MOVE past the slop. If dx passes touchSlop, beats dy, and a SwipeLayout was touched, touchState becomes TOUCH_STATE_X. The list then gets a CANCEL and the row gets every later MOVE, UP or CANCEL. Nothing else gates that branch. One screen calls setMenuCreator(null), probably to turn menus off, but the menu creator is only read when the adapter builds rows. Rows built earlier probably keep their menus and can still be swiped open.

I want a public boolean switch, swipeEnabled, that defaults to true, plus a setter and a getter. The MOVE condition checks it first. With swiping off, a sideways drag stays in TOUCH_STATE_REST and passes through to the ListView unchanged. It only settles as TOUCH_STATE_Y once dy passes the slop, the same path as a touch that hits no SwipeLayout. I put the check at the point of decision and leave DOWN alone. That way a DOWN on another row still closes an open menu, and onSwipe still gets the DOWN, so a swipe can resume cleanly once the flag is turned back on. Wrapping or swapping the adapter instead would rebuild rows and would not reach views already on screen.

There are edge cases. A swipe already in TOUCH_STATE_X when the flag turns off must finish. Otherwise the row would be left half-dragged with no UP. So the MOVE check only guards the REST-to-X transition, and the setter closes the last touched row's open menu only when no swipe is in progress. Turning the flag off while a menu is open should close that menu. Otherwise a user would be left with a menu they cannot swipe shut. The dispatchTouchEvent javadoc and the MOVE comment that explains when a sideways move becomes Y both need to mention the new condition. A test should pin down three things. First, a sideways drag is not taken from the list while the flag is off. Second, a swipe under way still reaches the row on UP. Third, the default keeps today's behaviour.

For an example, take touchSlop 16, with a MOVE where dx is 20 and dy is 5 over a SwipeLayout. Today that gives TOUCH_STATE_X, a CANCEL to the list, and the row follows the finger. With swiping off, the state stays REST and the event goes to super.dispatchTouchEvent. A later MOVE with dy 30 then gives TOUCH_STATE_Y.

@@ -46,6 +46,10 @@
 	 * another row can close its open menu.
 	 */
 	private SwipeLayout touchView;
+	/**
+	 * Whether a sideways gesture may become a swipe. While false, every gesture goes to the list.
+	 */
+	private boolean swipeEnabled = true;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -83,8 +87,24 @@
 	}
 
 	/**
-	 * A touch that moves sideways past the touch slop becomes a swipe of the touched row: the list
-	 * gets a CANCEL (no row click, no scrolling) and the row follows the finger until it is lifted.
+	 * Turns row swiping on or off. Turning it off closes the last touched row's open menu, unless
+	 * a swipe is under way; such a swipe still finishes.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled && touchState != TOUCH_STATE_X && touchView != null && touchView.isOpen()) {
+			touchView.smoothCloseMenu();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * While swiping is enabled, a touch that moves sideways past the touch slop becomes a swipe of
+	 * the touched row: the list gets a CANCEL (no row click, no scrolling) and the row follows the
+	 * finger until it is lifted.
 	 * Any other touch goes to the list as usual; touching another row closes an open menu.
 	 */
 	@Override
@@ -116,9 +136,9 @@
 					float dy = Math.abs(ev.getY() - downY);
 					// Sideways wins only past the slop and when it beats the vertical movement.
 					// With slop 16, dx 20 and dy 5 give X; dx 10 and dy 30 give Y. With no
-					// SwipeLayout touched, a sideways move only ever becomes Y if dy passes the
-					// slop.
-					if (dx > touchSlop && dx > dy && touchView != null) {
+					// SwipeLayout touched, or with swiping disabled, a sideways move only ever
+					// becomes Y if dy passes the slop.
+					if (swipeEnabled && dx > touchSlop && dx > dy && touchView != null) {
 						touchState = TOUCH_STATE_X;
 						// A copy turned into CANCEL makes the ListView drop its pressed row and
 						// pending click. The copy comes from the event pool, so it is recycled
